On the add-value screen, the checked value is lost as soon as the search text changes and the newly loaded values do not contain it. Someone who searches for a value, checks it and clears the search finds nothing checked, even when that value turns up again on a later page. A checked value should stay checked across searches and page loads. While the loaded values lack it, it should be listed first, ahead of them, so it can still be seen, unchecked or saved. If nothing is loaded, the list stays without value rows as today, but the choice must not be forgotten.

The only record of what is checked is the rows themselves. When `ValuesLoaded` arrives, `reduce` asks `checkedId(state)` for the first checked `AddValueItemModel` in `state.items`, then builds new rows around that id. If the new values contain the id, the row is checked again. If they do not, no row is checked, and the comment there says exactly that.

The loss is permanent, because the next call to `checkedId` reads the rows that have just been built without the check. It finds nothing and returns -1. So one load that leaves the value out is enough to forget it, even if the following load brings it back.

Take values 3, 7 and 9 with 7 checked. A search then loads only 12, with no next page. Today the rows are a single unchecked 12. When the search is cleared and 3, 7 and 9 load again, `checkedId` sees only the unchecked 12, returns -1, and 7 comes back unchecked. With the new lines the search gives 7 checked followed by 12, and clearing it gives 3, 7 and 9 with 7 checked in its usual place.

The more common path is probably the reverse one: search, check the hit, clear the search. Suppose 7 is checked among search results and the cleared search loads 1, 2 and 3 with a next page. Today that yields four rows, 1, 2, 3 and the pagination row, with nothing checked. The new lines yield five: 7 checked, then 1, 2, 3 and the pagination row. When the next load holds 1, 2, 3, 7 and 8, the row at the top goes away and 7 is checked where it belongs, so it never appears twice.

Remembering just the id would cover only half of this. The check would return once the value was loaded again, but until then the user would see nothing checked and, since `saveButtonEnabled` goes through `hasCheckedItem`, probably could not save. To draw a row for a value that is not loaded I need its name as well, so I keep the `ValueToAdd` itself along with the id.

The tempting alternative is to put the checked value at the head of the values stored in `ItemBinder`, which would need no extra field. I decide against it because `values` means what has been loaded. `progressVisible` and `saveButtonVisible` both test `values.isEmpty()`, so an extra entry would hide the spinner during an otherwise empty load. Code that asks for pages may also count those values, which I would have to check. Keeping `values` exactly as loaded avoids both questions.

So the memory lives beside the state, in a small immutable `Selection` holding the checked id and the leading value, if there is one. `reduce` replaces it in two branches only. `UpdateItems` lets it follow the checks in the rows it is given, and `ValuesLoaded` carries it over to the new values. `ColorAction` merely reads it, so a scheme change rebuilds the same list in new colours, leading row included.

A field written inside `reduce` deserves some care, since the function otherwise only derives a new state from the old one. Both steps can be repeated safely: following the same rows twice gives the same selection, and carrying over twice to the same values does too. In the second pass the value is found either in the previous values again or as the leading value already held. I expect actions to be processed one at a time, but nothing here breaks if one is reduced again.

`carryOver` has three outcomes. With nothing checked, or with the checked value among the loaded ones, there is no leading value. Otherwise the value is looked up in the previously loaded values, and failing that in the leading value already held, which covers one search following another. If neither knows the id, the selection becomes empty, which matches what happens today.

Unchecking has to be respected, so `follow` clears the id when it is given value rows and none is checked. If it is given no value rows at all, nothing was there to be unchecked and the selection stays as it was. When the user checks 9 while 7 leads the list, 7 keeps its row, unchecked, until the next load. Tapping 7 again therefore works, because the leading value is still held. The next load then drops the row if something else, or nothing, is checked.

Empty values are the one case where I hold the row back. The spinner shows while loading with no values, and the save button is hidden without them. A lone row under a spinner, with no button to save it, would be a muddle. The selection still survives that load, so a search that matches nothing no longer costs the user the choice: the checked row returns as soon as some values arrive.

There is one cost. A value that disappears for a reason other than searching, for instance because it is no longer offered, also stays as the leading row while it is checked. I do not try to tell the two apart. Saving such a value probably fails, and the save path already turns a failure into an error event, so the user gets an answer and can uncheck it.

The leading row is an ordinary `AddValueItemModel` with its own id, so whatever handles taps and saving should accept it as long as it works by id. It still has to be checked that nothing matches a row's position in the list against the loaded values, since the positions shift by one while the extra row is present. The constructor and the public fields keep their shape, so the fragment's observers and the existing construction in the test are unaffected.

Tests should pin both sequences above, including the order of the rows and the absence of a duplicate 7. They should also cover an empty load between two full ones, two searches in a row that both miss the value, unchecking the leading row and then loading, and checking another value while one leads. A scheme change while a leading row is present should give the same ids and the same check. With nothing checked, the rows should be exactly one per value plus the optional pagination row.

@@ -4,7 +4,9 @@
  * new ItemBinder from an action. Most y_2 fields are mappings of stateLiveData, so they follow
  * every state change. The constructor first reads the value type, then subscribes to colour
  * schemes and to the repository's values, and only then launches the first page. Rows are built
- * only once a scheme is known.
+ * only once a scheme is known. What is checked is also kept beside the ItemBinder, as a Selection,
+ * because the rows alone forget a checked value once a search leaves it out. The rows then start
+ * with that value, until a load brings it again or finds something else checked.
  */
 package app.addvalue;
 
@@ -40,7 +42,8 @@
 /**
  * The add-value screen: the values of one kind (the fragment's VALUE_TYPE) that can be tracked,
  * page by page and filtered by the search text; one of them is checked and saved, which opens its
- * summary card with the value entered for it and not sent yet.
+ * summary card with the value entered for it and not sent yet. The checked value stays checked when
+ * the search text changes; while the values found lack it, it is listed ahead of them.
  */
 public final class AddValueViewModel extends BaseViewModel {
     /**
@@ -64,6 +67,12 @@
     public String query = "";
     /** The running search; a newer one cancels it (SearchQueryUpdater). */
     public Job searchJob;
+
+    /**
+     * What is checked, across searches and page loads. Only reduce replaces it: UpdateItems when
+     * the checks change, ValuesLoaded when the values do.
+     */
+    private Selection selection = new Selection(-1, null);
 
     /**
      * The first five fields are mapped from the state. toolbarTitle, searchHint and caption are
@@ -105,7 +114,8 @@
         this.progressVisible = StateFlowMapper.map(stateLiveData, state -> ((ItemBinder) state).isLoading && ((ItemBinder) state).values.isEmpty());
         this.screenState = StateFlowMapper.map(stateLiveData, state -> placeholderFor((ItemBinder) state));
         // The save button is visible once any values exist and enabled only through
-        // hasCheckedItem.
+        // hasCheckedItem. Like the spinner it goes by the loaded values alone, which is why rows
+        // puts no checked value ahead of an empty list.
         this.saveButtonVisible = StateFlowMapper.map(stateLiveData, state -> !((ItemBinder) state).values.isEmpty());
         this.saveButtonEnabled = StateFlowMapper.map(stateLiveData, state -> ((ItemBinder) state).hasCheckedItem());
         this.toolbarTitle = new y_2(resourceProvider.getString(titleFor(type)));
@@ -152,8 +162,10 @@
     @Override
     public final ViewState reduce(UiAction action) {
         ItemBinder state = (ItemBinder) getState();
-        // Replaces only the rows and keeps the values and flags.
+        // Replaces only the rows and keeps the values and flags. The selection follows the checks
+        // of the new rows.
         if (action instanceof AddValueAction.UpdateItems) {
+            selection = selection.follow(((AddValueAction.UpdateItems) action).items);
             return new ItemBinder(state.values, ((AddValueAction.UpdateItems) action).items, state.hasNextPage, state.isLoading, state.hasError, state.colorScheme);
         }
         if (action instanceof AddValueAction.Loading) {
@@ -168,46 +180,107 @@
             AddValueAction.ValuesLoaded loaded = (AddValueAction.ValuesLoaded) action;
             List<ValueToAdd> values = loaded.data.items;
             // Replaces the values with everything loaded so far and clears both flags. Rows are
-            // rebuilt around the checked id: if value 7 was checked and is still present, it stays
-            // checked; if it is gone, no row is checked.
-            return new ItemBinder(values, rows(values, loaded.data.hasNextPage, checkedId(state), state.colorScheme), loaded.data.hasNextPage, false, false, state.colorScheme);
+            // rebuilt around the selection: if value 7 was checked and is still present, it stays
+            // checked in its place; if it is gone, it is listed first, still checked. The state's
+            // values stay exactly what was loaded.
+            selection = selection.carryOver(state.values, values);
+            return new ItemBinder(values, rows(values, loaded.data.hasNextPage, selection, state.colorScheme), loaded.data.hasNextPage, false, false, state.colorScheme);
         }
         if (action instanceof ColorAction) {
             ColorScheme colorScheme = ((ColorAction) action).colorScheme;
-            // A scheme change rebuilds the rows and keeps the checked id. The first scheme is also
+            // A scheme change rebuilds the rows and keeps the selection. The first scheme is also
             // what turns already-loaded values into rows.
-            return new ItemBinder(state.values, rows(state.values, state.hasNextPage, checkedId(state), colorScheme), state.hasNextPage, state.isLoading, state.hasError, colorScheme);
+            return new ItemBinder(state.values, rows(state.values, state.hasNextPage, selection, colorScheme), state.hasNextPage, state.isLoading, state.hasError, colorScheme);
         }
         // Any other action leaves the state as it is.
         return state;
     }
 
-    /** The id of the checked value, or -1. */
-    private static int checkedId(ItemBinder state) {
-        // The first checked row's id wins.
-        for (ListItem item : state.items) {
-            if (item instanceof AddValueItemModel && ((AddValueItemModel) item).isChecked) {
-                return ((AddValueItemModel) item).id;
-            }
-        }
-        return -1;
-    }
-
-    /** One row a value (the checked one stays checked), then the pagination row; none before a colour scheme is known. */
-    private static List<ListItem> rows(List<ValueToAdd> values, boolean hasNextPage, int checkedId, ColorScheme colorScheme) {
+    /**
+     * The selection's leading value if there is one, one row a value (the checked one stays
+     * checked), then the pagination row; none before a colour scheme is known.
+     */
+    private static List<ListItem> rows(List<ValueToAdd> values, boolean hasNextPage, Selection selection, ColorScheme colorScheme) {
         if (colorScheme == null) {
             return Collections.emptyList();
         }
-        // The extra slot is for the optional pagination row.
-        ArrayList<ListItem> rows = new ArrayList<>(values.size() + 1);
+        // The extra slots are for the optional leading and pagination rows.
+        ArrayList<ListItem> rows = new ArrayList<>(values.size() + 2);
+        // With no values loaded the leading value waits in the selection and gets no row.
+        if (selection.leadingValue != null && !values.isEmpty()) {
+            rows.add(valueRow(selection.leadingValue, selection, colorScheme));
+        }
         for (ValueToAdd value : values) {
-            rows.add(new AddValueItemModel(value.id, value.name, value.id == checkedId, colorScheme));
+            rows.add(valueRow(value, selection, colorScheme));
         }
         // The pagination row is added last and only when another page exists; for example, 3
-        // values plus a next page give 4 rows.
+        // values plus a next page give 4 rows, or 5 with a leading value.
         if (hasNextPage) {
             rows.add(new PaginationProgress(colorScheme));
         }
         return rows;
     }
+
+    private static AddValueItemModel valueRow(ValueToAdd value, Selection selection, ColorScheme colorScheme) {
+        return new AddValueItemModel(value.id, value.name, value.id == selection.checkedId, colorScheme);
+    }
+
+    /**
+     * The checked value as it outlives the rows. It never changes; each step gives a new one, and
+     * repeating a step with the same arguments gives the same result.
+     */
+    private static final class Selection {
+        /** The id of the checked value, or -1. */
+        final int checkedId;
+        /**
+         * The value to list ahead of the loaded ones, which lack it, or null. It was checked when
+         * they were loaded; unchecked since, it keeps its row until the next load.
+         */
+        final ValueToAdd leadingValue;
+
+        Selection(int checkedId, ValueToAdd leadingValue) {
+            this.checkedId = checkedId;
+            this.leadingValue = leadingValue;
+        }
+
+        /** The selection that the checks of these rows make. */
+        Selection follow(List<? extends ListItem> items) {
+            boolean hasValueRow = false;
+            for (ListItem item : items) {
+                if (item instanceof AddValueItemModel) {
+                    // The first checked row's id wins.
+                    if (((AddValueItemModel) item).isChecked) {
+                        return new Selection(((AddValueItemModel) item).id, leadingValue);
+                    }
+                    hasValueRow = true;
+                }
+            }
+            // Without a value row there was nothing to uncheck, so the checked value is kept.
+            return hasValueRow ? new Selection(-1, leadingValue) : this;
+        }
+
+        /** The selection once the loaded values take the place of the previous ones. */
+        Selection carryOver(List<ValueToAdd> previous, List<ValueToAdd> loaded) {
+            // A checked value that is loaded has its own row again and needs no leading one.
+            if (checkedId == -1 || find(loaded, checkedId) != null) {
+                return new Selection(checkedId, null);
+            }
+            ValueToAdd checked = find(previous, checkedId);
+            // After two searches that both miss it, only the leading value still knows it.
+            if (checked == null && leadingValue != null && leadingValue.id == checkedId) {
+                checked = leadingValue;
+            }
+            return checked == null ? new Selection(-1, null) : new Selection(checkedId, checked);
+        }
+
+        /** The value with this id, or null. */
+        private static ValueToAdd find(List<ValueToAdd> values, int id) {
+            for (ValueToAdd value : values) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
